The session helper can only connect or disconnect a token holder in two ways. It can hand back an unexecuted call that the caller must run itself, or it can block the calling thread until the server answers. The executor it is built with is checked and stored but never used for anything. Callers who want a non-blocking connect or disconnect must enqueue the call themselves and then deal with results arriving on OkHttp's own threads. Add a non-blocking way to connect (muted or unmuted) and disconnect that still gives back a cancellable call and delivers results on the configured executor.

Today every connect or disconnect goes through connectOrDisconnectOk, which builds a per-call client with the retry interceptor and its timeouts and posts the form to the session endpoint. The result comes out in one of two shapes. The ...OkCall methods return the call unexecuted. The connectToSessionOk and disconnectFromSessionOk methods run it with call.execute() and block until the retry interceptor gives up or the server answers. With the retry interceptor in the chain, that block can last about as long as the interceptor's total time until completion. Nothing in between exists: there is no way to fire the request and be told later.

The constructor also takes an Executor, checks it for null and stores it in the executor field. As far as I can tell, nothing in this class ever hands work to it. It looks like the intended place where results are delivered, and using it for exactly that is what closes the gap. ApiProxy builds this helper and keeps the call from connectToSessionOkCall or disconnectFromSessionOkCall in newCall[0], so it probably enqueues or executes the call somewhere itself. That code keeps working unchanged, because nothing about the ...OkCall methods changes.

I want three public entry points. The first is connectToSessionAsync with an explicit isMuted. The second is an unmuted overload of it that passes false, mirroring how connectToSessionOkCall is already split. The third is disconnectFromSessionAsync. Each builds the call through the existing ...OkCall method, so preconditions, form fields and endpoint stay exactly as they are, then enqueues it and returns it. Returning the already-enqueued call matters. Callers elsewhere keep calls in an AtomicReference and cancel them through cancelOperation, and this gives the async path the same handle. The blocking ...Ok methods never expose one.

For the callback type I use okhttp3.Callback instead of inventing an interface. The class already trades in okhttp3.Call and Response, and callers who enqueue by hand today already implement that interface. Their code moves over without translation. The HttpCallback used by executeSyncCall belongs to a different call type, HttpCall, and would force wrapping an OkHttp Response into a different message type. That is more than this feature needs.

The core is a public executeAsyncCallOk(call, callback), which sits next to executeSyncCallOk and mirrors it. It enqueues the call with an internal Callback whose two methods each post a Runnable to the executor, so the caller's callback never runs on an OkHttp dispatcher thread. I keep anonymous classes instead of lambdas, matching the anonymous HttpCallback already written in executeSyncCall. Making it public lets a caller who already holds a call from connectToSessionOkCall get the same delivery without rebuilding anything.

Response ownership needs care. With OkHttp the receiver of onResponse owns the response and must close it. Between OkHttp producing the response and the caller's callback running, there are now two hand-offs where it could leak. The first is the executor refusing the Runnable. If executor.execute throws a RuntimeException, I close the response and rethrow, so the dispatcher sees the failure and no connection stays checked out. The second is the caller's onResponse throwing IOException. It is declared to throw it, and on the dispatcher OkHttp would simply log it. Here I close the response and pass the exception to the same callback's onFailure, so the error is not silently lost on the executor thread.

Cancellation is the other edge. A caller can call cancelOperation after OkHttp has already built the response but before the executor gets around to running the Runnable. Handing a response to someone who just cancelled is surprising. So the Runnable first checks call.isCanceled(). If the call is cancelled, it closes the response and reports onFailure with an IOException whose message is "Canceled", matching what OkHttp itself reports for a call cancelled in flight. Cancelling earlier than that already makes OkHttp call onFailure, and that failure is forwarded through the executor like any other. Either way a cancelled call ends in onFailure exactly once.

Null handling follows the class's own style. The async methods check the callback with Preconditions.checkNotNull and an "ApiUtil.connect callback" or "ApiUtil.disconnect callback" message before building anything, so a missing callback fails before a request goes out. executeAsyncCallOk checks both its arguments with "ApiUtil.executeAsync ..." messages. The xToken and groupId checks stay where they are inside connectOrDisconnectOk, and sessionId stays unchecked, as today.

Take an example. Under the present code, a caller wanting a muted connect for token "tok", session "s1" and group "g1" calls connectToSessionOkCall("tok", "s1", "g1", true, ri). It gets back an unexecuted call posting x_token=tok, session_id=s1, group_id=g1 and is_muted=1 to the base URL plus session/connect.json. It must then enqueue that call itself and receive the result on OkHttp's thread. After the change, connectToSessionAsync("tok", "s1", "g1", true, ri, cb) posts the same four fields to the same endpoint. The returned call has already been enqueued, and cb.onResponse runs on the executor.

A second example is disconnect. disconnectFromSessionAsync("tok", "s1", "g1", ri, cb) posts x_token, session_id and group_id to session/disconnect.json with no is_muted, since connectOrDisconnectOk adds that field only for connect. If the server cannot be reached and the retry interceptor gives up with an IOException, cb.onFailure receives that exception on the executor.

Calling connectToSessionAsync with an empty xToken throws IllegalArgumentException with the message "ApiUtil.connect xToken" synchronously, before anything is enqueued. The callback is never invoked. This is the same behaviour the ...OkCall methods already have, since they share connectOrDisconnectOk.

Several comments need adjusting. The class header describes only the ...Call and ...Ok families, so it gains a sentence about the ...Async family. The constructor gets a note that the executor is where async results land. The note inside connectOrDisconnectOk about the caller having to execute or enqueue the call now points at the two execute helpers. The comment on connectToSessionOk, saying no handle is exposed for cancelling, now mentions that the async variants do return one. The import list gains okhttp3.Callback, placed alphabetically after okhttp3.Call.

A test should pin down several things with a fake executor that queues Runnables instead of running them. Nothing reaches the callback until the queued Runnable runs. A response whose call was cancelled before the Runnable runs is closed and reported as onFailure with "Canceled". An executor that rejects the Runnable leads to the response being closed. An IOException thrown from onResponse ends up in onFailure. Against a mock server, it should also check that the async connect posts is_muted=0 by default and 1 when muted is true, and that the async disconnect sends no is_muted.

@@ -6,6 +6,8 @@
  * and its timeouts, and posts a form to urlBase plus "session/connect.json" or
  * "session/disconnect.json". The ...Call variants return the call unexecuted, so the caller can
  * keep it for cancellation. The ...Ok variants execute it at once and block the calling thread.
+ * The ...Async variants enqueue it at once, return it so the caller can still cancel it, and
+ * deliver the result to the caller's okhttp3.Callback on the executor given to the constructor.
  */
 package com.belravan.client.sdk.internal;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -45,6 +48,8 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(urlBase), "ApiUtil.init urlBase");
         this.urlBase = urlBase;
 
+        // The executor runs every callback of the ...Async methods and of executeAsyncCallOk, so
+        // results never reach the caller on an OkHttp dispatcher thread.
         this.executor = Preconditions.checkNotNull(executor, "ApiUtil.init executor");
         this.httpClient = Preconditions.checkNotNull(httpClient, "ApiUtil.init httpClient");
     }
@@ -81,11 +86,40 @@
     }
 
     /**
+     * Connects unmuted without blocking, so is_muted is sent as "0".
+     */
+    public okhttp3.Call connectToSessionAsync(String xToken, String sessionId, String groupId, RetryInterceptor retryInterceptor, Callback callback) {
+        return connectToSessionAsync(xToken, sessionId, groupId, false, retryInterceptor, callback);
+    }
+
+    /**
+     * Builds the connect call and enqueues it at once; callback runs on the executor. The returned
+     * call is already enqueued and may be stored for cancelOperation.
+     */
+    public okhttp3.Call connectToSessionAsync(String xToken, String sessionId, String groupId, boolean isMuted, RetryInterceptor retryInterceptor, Callback callback) {
+        Preconditions.checkNotNull(callback, "ApiUtil.connect callback");
+        okhttp3.Call call = connectToSessionOkCall(xToken, sessionId, groupId, isMuted, retryInterceptor);
+        executeAsyncCallOk(call, callback);
+        return call;
+    }
+
+    /**
      * isMuted is passed as false but has no effect, because connectOrDisconnectOk adds is_muted
      * only for connect.
      */
     public okhttp3.Call disconnectFromSessionOkCall(String xToken, String sessionId, String groupId, RetryInterceptor retryInterceptor) {
         return connectOrDisconnectOk(false, xToken, sessionId, groupId, false, retryInterceptor);
+    }
+
+    /**
+     * Builds the disconnect call and enqueues it at once; callback runs on the executor. The
+     * returned call is already enqueued and may be stored for cancelOperation.
+     */
+    public okhttp3.Call disconnectFromSessionAsync(String xToken, String sessionId, String groupId, RetryInterceptor retryInterceptor, Callback callback) {
+        Preconditions.checkNotNull(callback, "ApiUtil.disconnect callback");
+        okhttp3.Call call = disconnectFromSessionOkCall(xToken, sessionId, groupId, retryInterceptor);
+        executeAsyncCallOk(call, callback);
+        return call;
     }
 
     /**
@@ -149,8 +183,9 @@
                 .build();
 
         Request okRequest = new Request.Builder().url(okUrl).post(formBody).build();
-        // The call is returned unexecuted; the caller must execute or enqueue it and may cancel it
-        // through cancelOperation.
+        // The call is returned unexecuted; the caller must execute or enqueue it, for example
+        // through executeSyncCallOk or executeAsyncCallOk, and may cancel it through
+        // cancelOperation.
         return okHttpClient.newCall(okRequest);
     }
 
@@ -189,7 +224,65 @@
     }
 
     /**
-     * Builds and executes in one step, so no Call handle is exposed for cancelling.
+     * Enqueues the call on OkHttp's dispatcher and hands each result to the executor, so the
+     * callback never runs on a dispatcher thread. The callback owns a delivered Response and must
+     * close it. If the call was cancelled before the response reaches the callback, the response
+     * is closed and onFailure gets an IOException instead. If onResponse throws an IOException,
+     * the response is closed and the exception is passed to onFailure. If the executor rejects
+     * the work, a pending response is closed and the rejection is rethrown on the dispatcher.
+     */
+    public void executeAsyncCallOk(final okhttp3.Call call, final Callback callback) {
+        Preconditions.checkNotNull(call, "ApiUtil.executeAsync call");
+        Preconditions.checkNotNull(callback, "ApiUtil.executeAsync callback");
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call failedCall, final IOException e) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(failedCall, e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(final Call respondedCall, final Response response) {
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverResponse(respondedCall, response, callback);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    response.close();
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor; a call cancelled in the meantime is reported as a failure, matching
+     * what OkHttp reports for a call cancelled in flight.
+     */
+    private static void deliverResponse(Call call, Response response, Callback callback) {
+        if (call.isCanceled()) {
+            response.close();
+            callback.onFailure(call, new IOException("Canceled"));
+            return;
+        }
+        try {
+            callback.onResponse(call, response);
+        } catch (IOException e) {
+            response.close();
+            callback.onFailure(call, e);
+        }
+    }
+
+    /**
+     * Builds and executes in one step, so no Call handle is exposed for cancelling; the ...Async
+     * variants return one.
      */
     public Response connectToSessionOk(String xToken, String sessionId, String groupId, RetryInterceptor retryInterceptor) throws IOException {
 
